The discount label tests only look at one direction of row reuse. The rebinding check in the null/empty test never confirms that row 0 showed its label beforehand, so it could pass without anything being hidden. Nothing checks that a row whose label was hidden shows it again, with the new text, once it is rebound to a store with a discount. An adapter that leaves the label hidden for good would pass today.

The second test builds two rows. Row 0 has the message "2x1" and row 1 has the empty message "". It checks that row 1's discount is GONE. It then swaps row 0 for a store with a null discount, calls notifyDataSetChanged, lays the list out and expects row 0's discount to be GONE. The comment says "Row 0 showed a label", but no assertion backs that up. If the adapter never made the label visible for "2x1", the final GONE check would still pass and would prove nothing about rebinding. The test also never confirms that row 0 really holds the new store after the layout, so it cannot tell a rebound row from a stale one.

The bigger gap is the other direction. A typical bind hides the label when the message is null or empty. If it forgets to set VISIBLE in the other branch, every holder that once bound an empty message keeps a hidden label for good. The first test only binds fresh rows, and the second only goes from visible to hidden, so that mistake slips through both. It is exactly the recycling bug a list like this tends to have, and the file's own header says reuse is a concern.

I want two things. First, the existing test should assert VISIBLE on row 0's discount before the swap, and after the layout it should assert that row 0's name reads "Tacos Don Pepe", which proves the row was rebound. Second, a new test should start with both labels hidden, using null on row 0 and "" on row 1 so both hiding paths are covered. It then replaces both stores with ones that carry messages, rebinds, and expects VISIBLE plus the upper-cased text on each row, along with the new names. For example, "2x1 en pan" on row 0 should read "2X1 EN PAN", and "3x2" on row 1 should read "3X2". Today that path has no check at all. With the new case, a bind that forgets VISIBLE fails on the first visibility assertion after the rebind. I keep the messages to plain ASCII without the letter i so upper-casing cannot depend on the locale. The first test already relies on the displayed text being upper-cased, so asserting upper case here is consistent.

I could bolt the reverse check onto the existing test by rebinding row 0 a second time. That would mix two stories in a method whose name says "noDiscountLabel", so a separate test reads better. Rebinding both rows at once also covers the case where notifyDataSetChanged hands the holders back in a different order than before. I don't compare holder identity, because RecyclerView doesn't promise which holder comes back after notifyDataSetChanged. Checking visibility on every row keeps the test honest either way.

The adapter gets a null listener, as in the existing test, since taps don't matter here. Images still point at PNG, and the new test never waits on image loading because the discount label doesn't depend on it.

@@ -83,6 +83,7 @@
                 new StoreModel("s2", "Café Luna", "", PNG)));
         Activity screen = TestScreen.start();
         RecyclerView list = TestScreen.show(screen, new StoreAdapter(screen, stores, null));
+        assertEquals(View.VISIBLE, view(list, 0, R.id.discount).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.discount).getVisibility());
 
         // Row 0 showed a label. Rebinding it with a null discount checks that the label is hidden
@@ -90,7 +91,32 @@
         stores.set(0, new StoreModel("s3", "Tacos Don Pepe", null, PNG));
         list.getAdapter().notifyDataSetChanged();
         TestScreen.layOut(list);
+        assertEquals("Tacos Don Pepe", text(list, 0, R.id.name));
         assertEquals(View.GONE, view(list, 0, R.id.discount).getVisibility());
         list.getChildAt(0).performClick(); // with no listener, a tap does nothing
     }
+
+    @Test
+    public void discountLabelComesBackWhenAHiddenRowIsReboundWithAMessage() {
+        ArrayList<StoreModel> stores = new ArrayList<>(Arrays.asList(
+                new StoreModel("s1", "Farmacia Centro", null, PNG),
+                new StoreModel("s2", "Café Luna", "", PNG)));
+        Activity screen = TestScreen.start();
+        RecyclerView list = TestScreen.show(screen, new StoreAdapter(screen, stores, null));
+        assertEquals(View.GONE, view(list, 0, R.id.discount).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.discount).getVisibility());
+
+        // Both rows hid their label. Rebinding them with messages checks that a reused row shows
+        // the label again, with the new text.
+        stores.set(0, new StoreModel("s3", "Tacos Don Pepe", "2x1 en pan", PNG));
+        stores.set(1, new StoreModel("s4", "Panaderia Sol", "3x2", PNG));
+        list.getAdapter().notifyDataSetChanged();
+        TestScreen.layOut(list);
+        assertEquals("Tacos Don Pepe", text(list, 0, R.id.name));
+        assertEquals(View.VISIBLE, view(list, 0, R.id.discount).getVisibility());
+        assertEquals("2X1 EN PAN", text(list, 0, R.id.discount));
+        assertEquals("Panaderia Sol", text(list, 1, R.id.name));
+        assertEquals(View.VISIBLE, view(list, 1, R.id.discount).getVisibility());
+        assertEquals("3X2", text(list, 1, R.id.discount));
+    }
 }
